The label built for a country category is often hard to read when the data is less than perfect. A three-letter code such as "usa" appears as raw text where users expect a flag. A category without a code gets a label that starts with two spaces. If the translation for the current language is missing, the label has no text, even when the other translation or the category's own name is present. Every category should get a readable label: a flag for known three-letter codes, no stray spacing, and the best available text.

The label comes from two getters. `flagEmoji` turns `countryCode` into something to show, and `name` joins that result, two spaces and the translation for the current language. Both assume that the data is complete: a two-letter code, and a translation in the language the user has chosen. The fields involved are nullable, and the comments themselves describe what happens when the data falls short, so the weak cases are easy to find.

The first weak case is the code. `flagEmoji` only builds regional indicator symbols when `countryCode.length == 2`. Apart from "int", which gets the globe, everything else falls through to `return countryCode`. A code such as "usa" or "rou" is a perfectly good ISO country code, yet it ends up as lowercase letters in front of the country's name.

The second weak case is the text. The `when` in `name` picks exactly one translation, `translations?.en` for "en" and `translations?.ro` for anything else, and a null becomes an empty string. The other translation is never tried, and neither is `mainCountryCategoryName`, although that field is read from the same data and probably holds a usable name. The third weak case is the spacing, because the two spaces are concatenated whether or not there is anything on either side of them.

Take an item with code "rou", a ro text of "România" and no en text, while the current language is "en". Today the length is 3, so `flagEmoji` returns "rou", the translation resolves to an empty string, and the label is "rou" followed by two spaces. With the new lines, "ROU" is looked up and gives "RO". 'R' then maps to 0x1F1F7 and 'O' to 0x1F1F4, which together form the Romanian flag. The en text is null, so the ro text is used, and the label is the flag, two spaces and "România".

Now take an item with a null code, null translations and a `mainCountryCategoryName` of "Europa". Today the flag is empty and the translation is empty, so the label is just two spaces, and a user would see a blank row. With the new lines the flag is dropped along with the separator, the text falls back to "Europa", and the label is exactly "Europa".

For the three-letter codes I need a mapping to the two-letter form. A handwritten table would be long and would need upkeep. `java.util.Locale` is already used here for uppercasing, and it can list the ISO countries and give the three-letter form of each one, so I build the reverse map from that. `isO3Country` can throw `MissingResourceException` when there is no three-letter form for a country. I catch it per country, so that one gap does not lose the whole map.

Walking all ISO countries is too much work to repeat each time a label is read, since `name` is a computed getter and probably runs while list rows are being bound. The map therefore sits behind `lazy`, is built the first time a three-letter code turns up, and is shared by all items. Data that only uses two-letter codes never pays for it. I place it at the top level as a private value, because it belongs to no single item and should not widen the class's public surface.

The order of checks in `flagEmoji` matters. "int" also has three letters, so its globe check has to stay ahead of the lookup. Two-letter codes keep going straight to the symbols without being checked against the ISO list, because a code such as "eu" should keep whatever it gets today. A three-letter code that the platform does not know, such as "xyz", gives null from the map and comes back unchanged, just as "1a" and longer codes do. Showing the raw code there is still more useful than showing nothing.

For the text I use an ordered list of candidates and take the first one that is not null or blank. With "en" the order is en, ro, `mainCountryCategoryName`, and with any other language it is ro, en, `mainCountryCategoryName`. That preserves the current preference for ro outside English. I treat a blank string like a missing one, because a translation made of spaces leaves the user with the same empty label as a null. If all three are missing, the text is empty and the label is only the flag or the code.

Joining only the parts that are not blank settles the spacing in one place, for a missing flag and a missing text alike. The alternative is to trim the finished string, but that would also strip spaces that belong to a translation, and it would hide the reason for them. The separator stays at two spaces, so an item with a two-letter code and a translation in the current language gets the same label as before.

Elsewhere in the program, `FlexibleBenefitsFilter` rebuilds items through `CREATOR`, and `ToDisplayCategoryItem` folds an item's `hashCode` into its own. Both work on the stored fields, and I leave the parcel order and the equality members alone. The flag and the text remain derived on each read, so neither adds a field to the item. What still has to be checked is whether anything sorts or searches by `name`, because items with three-letter codes or missing translations would then move.

Tests should pin down the flag for "usa" and "USA", the globe for "int", and the unchanged result for "xyz" and "1a". For `name` they should cover a null code with no leading spaces, a missing text with no trailing spaces, and each step of the fallback under both "en" and "ro", including a blank translation. One ordinary case, code "ro" with both translations present, should confirm that the label still has the flag, two spaces and the text in the current language.

@@ -1,6 +1,7 @@
 /*
  * Models a country category read by Gson and passed as a Parcelable. name puts a flag that
- * flagEmoji builds from the country code in front of the translation for the current language.
+ * flagEmoji builds from the two- or three-letter country code in front of the translation for the
+ * current language, or of the best other text when that translation is missing.
  * DIFF_CALLBACK matches list items by id and compares their content through equals, which, like
  * hashCode, covers id, name, both translation strings and the code. writeToParcel and CREATOR must
  * keep the same field order.
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import java.io.Serializable
 import java.util.Locale
+import java.util.MissingResourceException
 import language.CurrentLanguageUtils
 
 class MainCountryCategoryItem(
@@ -55,38 +57,51 @@
 		}
 	}
 
-	// Two-letter codes become regional indicator symbols; "int" gets a globe.
+	// Two-letter and known three-letter codes become regional indicator symbols; "int" gets a globe.
 	val flagEmoji: String
 		get() {
-			// A null code gives an empty flag, so name starts with two spaces.
+			// A null code gives an empty flag, which name leaves out together with the separator.
 			val countryCode = countryCode ?: return ""
 			if (countryCode.equals("int", true)) return "🌐"
-			if (countryCode.length == 2) {
-				val codeUpperCase = countryCode.uppercase(Locale.ROOT)
-				// Example: "ro" becomes "RO", and 'R' (0x52) maps to 0x52 - 0x41 + 0x1F1E6 =
-				// 0x1F1F7.
-				val firstLetter = Character.codePointAt(codeUpperCase, 0) - 0x41 + 0x1F1E6
-				val secondLetter = Character.codePointAt(codeUpperCase, 1) - 0x41 + 0x1F1E6
-				if (codeUpperCase[0].isLetter() && codeUpperCase[1].isLetter()) {
-					return (String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter)))
-				}
+			val alpha2 = when (countryCode.length) {
+				2 -> countryCode.uppercase(Locale.ROOT)
+				// Example: "rou" becomes "RO", and a code that the platform does not know gives null.
+				3 -> alpha2ByAlpha3[countryCode.uppercase(Locale.ROOT)]
+				else -> null
 			}
-			// Codes of other lengths or with non-letters, such as "usa" or "1a", come back
-			// unchanged.
+			if (alpha2 != null && alpha2[0].isLetter() && alpha2[1].isLetter()) {
+				// Example: in "RO", 'R' (0x52) maps to 0x52 - 0x41 + 0x1F1E6 = 0x1F1F7.
+				val firstLetter = Character.codePointAt(alpha2, 0) - 0x41 + 0x1F1E6
+				val secondLetter = Character.codePointAt(alpha2, 1) - 0x41 + 0x1F1E6
+				return (String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter)))
+			}
+			// Codes of other lengths, with non-letters or unknown to the platform, such as "1a" or
+			// "xyz", come back unchanged.
 			return countryCode
 		}
 
 	val name: String
 		get() {
-			// Any language but "en" uses the ro text, and a missing translation becomes an empty
-			// string.
-			val translatedName = when (CurrentLanguageUtils.currentLanguage()) {
-				"ro" -> translations?.ro
-				"en" -> translations?.en
-				else -> translations?.ro
-			} ?: ""
-			return flagEmoji + "  " + translatedName
+			// The separator only appears when there is both a flag (or code) and a text.
+			return listOf(flagEmoji, displayText())
+				.filter { it.isNotBlank() }
+				.joinToString(FLAG_SEPARATOR)
 		}
+
+	/**
+	 * The first text that is not blank: the translation for the current language, then the other
+	 * translation, then mainCountryCategoryName. Empty when all of them are missing.
+	 */
+	private fun displayText(): String {
+		val ro = translations?.ro
+		val en = translations?.en
+		// Any language but "en" prefers the ro text.
+		val candidates = when (CurrentLanguageUtils.currentLanguage()) {
+			"en" -> listOf(en, ro, mainCountryCategoryName)
+			else -> listOf(ro, en, mainCountryCategoryName)
+		}
+		return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -128,3 +143,21 @@
 		parcel.writeString(countryCode)
 	}
 }
+
+private const val FLAG_SEPARATOR = "  "
+
+/**
+ * Two-letter ISO country codes by their three-letter form, such as "ROU" to "RO". Built on first
+ * use and then shared, because it walks every ISO country.
+ */
+private val alpha2ByAlpha3: Map<String, String> by lazy {
+	val codes = HashMap<String, String>()
+	for (alpha2 in Locale.getISOCountries()) {
+		try {
+			codes[Locale("", alpha2).isO3Country.uppercase(Locale.ROOT)] = alpha2
+		} catch (e: MissingResourceException) {
+			// This country has no three-letter form on the platform, so no code can refer to it.
+		}
+	}
+	codes
+}
